The 12/24-hour dialog gives no hint of what each choice will look like. Picking an option saves it, refreshes the prayer times and closes the dialog in one step, so a user who is unsure which style they want must guess, apply, and reopen the dialog to switch back. Each option should show a short sample of the current time in its own format next to its label, for example the same moment as an AM/PM time and as a 24-hour time. The sample should be current whenever the dialog appears, not only the first time it is built.

Today the dialog inflates its layout, finds the two radio buttons and the cancel button, and checks the button that matches the stored "Dialog_ampm" value. It falls back to 24-hour when nothing is stored. The only text the user sees on the buttons is whatever the layout gives them. As soon as a button is checked by the user, the listener writes "Time12" or "Time24", calls the matching refresh on MainActivity_newactivity, and dismisses. Nothing in the dialog lets a user compare the two formats before committing, and committing closes the dialog.

The gap is presentation. The dialog's whole job is to choose how times are written, yet it never writes a time. A preview beside each label answers the question directly, and it does not touch the stored values "Time12" and "Time24" that the rest of the app reads.

I keep the labels from the layout and append the sample to them, rather than replacing the text. The layout probably holds translated wording, and I don't want to lose it. So in onCreate, right after the buttons are found, I record each button's getText() in two new CharSequence fields. The actual text is written from a small helper, withTimePreview. It formats a given Date with a SimpleDateFormat pattern and the default Locale, and returns the stored label followed by the sample in parentheses. For the 12-hour button the pattern is "h:mm a" and for the 24-hour button it is "HH:mm". Both buttons are formatted from the same Date instance, so they always show the same moment and the two samples are directly comparable.

Where the text gets set matters. If I set it once in onCreate, the sample freezes at the moment the dialog was first built. The settings screen creates the dialog with new AmPmDialog(SettingActivity_newactivity.this) and probably keeps it in a field. If that instance is shown again later, onCreate does not run a second time, but onStart does. So I override onStart, call super.onStart(), and rewrite both labels there from the stored originals. Building from the stored labels instead of the current text is what stops the parentheses from stacking up on every show. Dialog.show() runs onCreate before onStart, so the label fields are always filled by the time onStart reads them.

There is an interaction with the checked-state logic and the listener. setText on a RadioButton does not change its checked state and does not fire the RadioGroup listener. The initial restore stays exactly as it is, and rewriting labels in onStart cannot trigger a save, a refresh or a dismiss. The comment saying the listener is attached after the initial setChecked calls stays true. The cancel button is untouched.

Here is an example. At 15:05 with the default English locale, the 12-hour button currently shows only its layout label. With the new lines it shows that label followed by " (3:05 PM)", and the 24-hour button shows its label followed by " (15:05)". At 09:07 the samples become "(9:07 AM)" and "(09:07)", so the leading zero difference is also visible. In a locale with its own AM/PM markers, the "a" field uses that locale's marker. That is the point of passing Locale.getDefault() rather than a fixed locale.

The change needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These go after the existing PrayerPrefs import. The public fields and constructor keep their names and signature, so the settings screen compiles and behaves as before apart from the richer labels. I considered adding a third "follow system" option, but it would need a new layout id and a new stored value. Other readers of "Dialog_ampm" probably only know the two tokens, so that would put stored data at risk. A preview gives the clarity without changing the stored format.

A test should open the dialog at a fixed clock and check both labels end with the expected samples. It should then dismiss and show the same instance again at a later time, and check that the labels carry only one, updated, parenthesised sample each. It should also confirm that no preference write happens merely from showing the dialog.

@@ -23,6 +23,10 @@
 import com.leo.apps.leo.prayer.time.Activities.MainActivity_newactivity;
 import prayer.ui.PrayerPrefs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AmPmDialog extends Dialog {
 
     public Activity activity;
@@ -30,6 +34,9 @@
     String timeFormat = null;
     public RadioButton twelveHourButton;
     public RadioButton twentyFourHourButton;
+    // Layout labels of the two buttons, kept so the time preview can be rewritten on each show.
+    CharSequence twelveHourLabel;
+    CharSequence twentyFourHourLabel;
 
     public AmPmDialog(Activity activity) {
         super(activity);
@@ -45,6 +52,8 @@
         twelveHourButton = findViewById(R.id.btn12);
         twentyFourHourButton = findViewById(R.id.btn24);
         cancelButton = findViewById(R.id.cancle);
+        twelveHourLabel = twelveHourButton.getText();
+        twentyFourHourLabel = twentyFourHourButton.getText();
         // Runs before this dialog's first PrayerPrefs read or write, with the dialog's context.
         PrayerPrefs.initPrefs(getContext());
         // Copies the current window attributes so that only width, height and gravity change: the
@@ -116,4 +125,22 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed on every show rather than once in onCreate, so a dialog that is shown again
+        // later previews the time of that moment and not the time it was first built. Setting the
+        // text does not change the checked state, so the listener is not triggered.
+        Date now = new Date();
+        twelveHourButton.setText(withTimePreview(twelveHourLabel, "h:mm a", now));
+        twentyFourHourButton.setText(withTimePreview(twentyFourHourLabel, "HH:mm", now));
+    }
+
+    // Returns the layout label followed by the given moment written in the given pattern, such
+    // as "(3:05 PM)" for the 12-hour button or "(15:05)" for the 24-hour one.
+    private CharSequence withTimePreview(CharSequence label, String pattern, Date now) {
+        String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+        return label + " (" + sample + ")";
+    }
+
 }
